The group picker's map mode is only half useful. It places a pin for each group already loaded, but the map has no end to scroll to, so it only ever shows the first page, even though entering map mode claims to show all groups for the filter. The camera never moves to the pins, and tapping a pin does nothing, so a group cannot actually be picked from the map. Map mode should load every group up to a sensible limit and frame them on screen. Picking a group from a pin should return it to the caller the same way a row tap does, with a confirmation step so a stray tap does not end the screen.

Today the screen has two ways to show the same data. The list pages itself: the endless adapter calls onLoadMoreRequested when the user scrolls to the end, and that asks the presenter for the next page. The map has no such trigger. When onMapClick switches to the map it hides the list and calls onClickCancel, which starts a fresh load from the first page. showGroups then stores that page in albumResponses and calls getMapAsync, and onMapReady plots one default pin per row. Nothing ever asks for page two, so the map shows only whatever the first page held. The comment in onMapClick says the search is reset "so the map shows all groups for the current filter", and that is not what happens.

The second gap is that onMapReady only adds markers. It registers no marker or map click listener, so a pin is just decoration. For a screen whose whole job is to return a picked group through setResult, that makes map mode a dead end: the user has to switch back to the list and find the group again by name. The camera is also never positioned, so unless the groups happen to sit where the default camera points, the user sees an empty map.

I want to fix all three together because they share one purpose, which is to make map mode a real way to pick a group. For paging, the natural hook is showGroups, since every page comes through it together with loadMoreEnabled. After the data is stored, I compute a flag that is true only when the map is showing, the presenter says more pages exist, and the list is still under a cap. If the flag is set, showGroups asks for the next page with the same keyword and selectedFilters that onLoadMoreRequested uses. The list path stays as it is. With isMap false the flag is false and no extra request goes out, so the endless adapter alone keeps driving list paging.

I considered triggering the extra pages from onMapClick instead. That would miss every later refresh that happens while the map is open, such as the search watcher firing or a successful create running onRefresh through onActivityResult. All of those arrive through showGroups, so that is the one place that sees every page.

The cap matters because a broad filter could otherwise pull every group the account can see, one page after another, just to draw pins. I set MAP_GROUP_LIMIT to 500 and compare it against albumResponses.size() before each extra request. The check runs before a request, not after, so a page can carry the total a little past the limit. With 490 rows and a page of 20 the map ends up with 510 pins and then stops. That is fine for a soft limit and simpler than trimming a page.

Here is an example. In map mode a refresh returns 20 groups with loadMoreEnabled true. Today the map shows 20 pins and stays there. With the change the flag is true because 20 is under 500, so the next page is requested, and when it comes back the list holds 40 rows and the map redraws 40 pins. This repeats until a page arrives with loadMoreEnabled false. In list mode the same first response leaves the flag false, and the second page is requested only when the user scrolls, as before.

For picking, I move the body of the row callback into a shared deliverGroup method, which calls setResult with RESULT_OK and the Parcelable "group" extra and then finish. The adapter's itemClick now calls it, so the result a caller gets from a row tap stays exactly the same. The marker path calls the same method, so a caller cannot tell which mode the user picked from.

A single tap on a pin should not end the screen. Pins are small and often crowded, and closing the picker on a mis-tap would be annoying. So the first tap on a marker highlights it with an azure default marker icon, animates the camera to it and records it as pendingGroup. A second tap on the same marker delivers the group. A tap on a different marker moves the highlight, and a tap on empty map clears it. The click handler returns true so the map's own default behaviour does not also run. I keep the group on the marker through setTag and read it back with getTag, and if the tag is not a group the handler returns false. I chose the highlight instead of an info window because an info window needs a title, and the only fields onMapReady already reads from a group are its latitude and longitude.

Each onMapReady calls googleMap.clear(), which destroys the old Marker objects. So I remember the pending selection as the group, not the marker. While redrawing, the row that is the same object as pendingGroup gets the highlighted icon and becomes the new pendingMarker. This way a page arriving in the background does not wipe the user's first tap. A refresh replaces albumResponses with new objects, so showGroups clears the pending selection on refresh, and onMapReady also drops pendingGroup if no drawn row matched it. Leaving the map through onListClick clears the selection too. onListClick also sets isMap to false, because it can be called directly through the presenter's View interface and not only from onMapClick. If isMap stayed true there, the list would keep paging itself in the background.

Framing the camera has two traps. First, a bounds update on a map with no size throws IllegalStateException. The activity calls getMapAsync after every showGroups, including the first load in list mode, while the map view is GONE. So the fit runs only when isMap is set and the view reports a non-zero width and height, and it uses the newLatLngBounds overload that takes those dimensions. Second, LatLngBounds.Builder.build throws when no point was included, so an empty result skips the fit. When all points coincide, either because there is one group or several groups share a location, I zoom to the centre at a fixed level instead of letting the bounds update zoom all the way in. I fit only once paging has finished and nothing is highlighted. Otherwise the camera would jump with each incoming page, or yank away from a pin the user just tapped.

One thing I still have to check is what the presenter does with a page that was requested for an old keyword and arrives after a new refresh has started. A search typed while the map is open could overlap an automatic page request. The presenter probably tracks its own paging state per refresh, but that needs checking in its code. Also, groups without coordinates keep being plotted exactly as they are now.

A test should pin down several things. In map mode, a response with loadMoreEnabled true and fewer than 500 rows triggers exactly one more non-refresh getGroups with the current keyword and filters. A false loadMoreEnabled, list mode or reaching the cap triggers none. A first marker tap does not finish the activity, a second tap on the same marker finishes it with RESULT_OK and the same group in the "group" extra as a row tap would give, and a tap on empty map resets the highlight. onMapReady in list mode must not move the camera or throw.

Finally, the file header and the comments on isMap, showGroups, onMapReady and onMapClick are updated so they describe paging, the cap and the two-tap pick instead of the old first-page-only behaviour.

@@ -1,6 +1,10 @@
 /*
- * Shows a list of groups the user can pick from and returns the tapped group to the caller through
- * setResult. It also has a map mode that places one marker per group. onCreate wires up the
+ * Shows a list of groups the user can pick from and returns the picked group to the caller through
+ * setResult. It also has a map mode that places one marker per group and pages through the whole
+ * result set, up to MAP_GROUP_LIMIT rows, so the map is not limited to the first page. A group can
+ * be picked on the map too: the first tap on a marker highlights it and centres the camera, a
+ * second tap on the same marker returns that group exactly as a row tap does, and a tap on empty
+ * map clears the highlight. onCreate wires up the
  * presenter, the adapters and the search watcher, sets the default ownership filter to MINE plus
  * ADMIN, and then starts the first load. Every load goes through presenter.getGroups with the
  * shared keyword and selectedFilters fields. Search text, the segmented tabs, pull-to-refresh,
@@ -35,10 +39,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.WhiteLabelSettingResponse;
@@ -106,9 +113,43 @@
      */
     private String keyword;
     /**
-     * True while the map is shown instead of the list. onMapClick flips it.
+     * True while the map is shown instead of the list. onMapClick flips it. While it is set,
+     * showGroups keeps asking for further pages so that every group gets a marker.
      */
     private boolean isMap = false;
+    /**
+     * Upper bound on the number of groups the map mode pages in on its own. Once albumResponses
+     * holds this many rows, no further page is requested for the map.
+     */
+    private static final int MAP_GROUP_LIMIT = 500;
+    /**
+     * Zoom used when every marker sits on the same point, where a bounds fit would zoom all the
+     * way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /**
+     * Space kept between the outermost markers and the map edge when the camera is fitted.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Colour of the marker that was tapped once and waits for a confirming tap.
+     */
+    private static final float PENDING_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Group whose marker was tapped once and is waiting for a confirming second tap. Null when
+     * nothing is highlighted.
+     */
+    private AlbumFullResponse pendingGroup;
+    /**
+     * Marker currently drawn for pendingGroup. It is rebuilt on each onMapReady, because
+     * googleMap.clear() removes the old marker objects.
+     */
+    private Marker pendingMarker;
+    /**
+     * True while map mode is still paging in groups. The camera is fitted to the markers only
+     * once this is false, so it does not jump as each page arrives.
+     */
+    private boolean moreGroupsPending = false;
     /**
      * Ownership kinds sent to the presenter. MINE and ADMIN together mean the All tab, and MINE
      * alone means the Mine tab.
@@ -183,13 +224,12 @@
 
 
         adapter = new GroupActivityAdapter(getLayoutInflater(), false, false);
-        // Tapping a row ends the screen with RESULT_OK and puts the tapped group in the Parcelable
-        // extra "group". The UserEntity selection callbacks do nothing here.
+        // Tapping a row hands the tapped group to deliverGroup, the same path a confirmed marker
+        // tap takes. The UserEntity selection callbacks do nothing here.
         adapter.setListener(new GroupActivityAdapter.GroupsItemClick() {
             @Override
             public void itemClick(AlbumFullResponse response) {
-                GroupSelectionActivity.this.setResult(RESULT_OK, new Intent().putExtra("group", (Parcelable) response));
-                GroupSelectionActivity.this.finish();
+                deliverGroup(response);
             }
 
             @Override
@@ -276,6 +316,16 @@
     private void onFilterSelected(List<Ownership> selectedFilters) {
         this.selectedFilters = selectedFilters;
         onRefresh();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and puts the picked group in the Parcelable extra "group".
+     * Both a row tap and a confirmed marker tap end up here, so callers get the same result from
+     * either mode.
+     */
+    private void deliverGroup(AlbumFullResponse group) {
+        setResult(RESULT_OK, new Intent().putExtra("group", (Parcelable) group));
+        finish();
     }
 
     private int getIndexCurrentTab(String linkTo) {
@@ -320,14 +370,23 @@
         // markers.
         if (isRefresh) {
             albumResponses = groupActivityAdapterModel.albumResponseList;
+            // A new result set invalidates any marker highlighted on the previous one.
+            pendingGroup = null;
+            pendingMarker = null;
         } else {
             albumResponses.addAll(groupActivityAdapterModel.albumResponseList);
         }
         adapter.setDataSource(albumResponses);
         endlessRecyclerViewAdapter.onDataReady(loadMoreEnabled);
+        // The list pages on scroll, but the map has no end to scroll to. In map mode the next page
+        // is requested straight away until the presenter reports no more or the cap is reached.
+        moreGroupsPending = isMap && loadMoreEnabled && albumResponses.size() < MAP_GROUP_LIMIT;
         // Each update asks for the map again, so onMapReady redraws the markers from the current
         // list.
         mapView.getMapAsync(this);
+        if (moreGroupsPending) {
+            presenter.getGroups(keyword, selectedFilters, false);
+        }
     }
 
     @Override
@@ -387,17 +446,86 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Clears the old markers first so a reload does not stack new markers on top of the
-        // previous ones. Each group gets a default pin at its latitude and longitude, anchored at
-        // the bottom centre so the tip sits on the point.
+        // previous ones. Each group gets a pin at its latitude and longitude, anchored at the
+        // bottom centre so the tip sits on the point, and carries its group as the marker tag so a
+        // tap can find it again. The pending group, if still in the list, keeps its highlight.
         googleMap.clear();
+        pendingMarker = null;
+        googleMap.setOnMarkerClickListener(marker -> onGroupMarkerClick(googleMap, marker));
+        googleMap.setOnMapClickListener(latLng -> clearPendingGroup());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         if (albumResponses != null) {
-            for (AlbumResponse item : albumResponses) {
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))
+            for (AlbumFullResponse item : albumResponses) {
+                LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+                MarkerOptions markerOptions = new MarkerOptions().position(position)
                         .anchor(0.5f, 1);
-                googleMap.addMarker(markerOptions);
-            }
-        }
-
+                if (item == pendingGroup) {
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(PENDING_MARKER_HUE));
+                }
+                Marker marker = googleMap.addMarker(markerOptions);
+                marker.setTag(item);
+                if (item == pendingGroup) {
+                    pendingMarker = marker;
+                }
+                boundsBuilder.include(position);
+                markerCount++;
+            }
+        }
+        if (pendingMarker == null) {
+            pendingGroup = null;
+        }
+        // Frame the markers only once paging is done and nothing is highlighted, so the camera
+        // neither jumps with every page nor pulls away from a marker the user just tapped.
+        if (pendingGroup == null && !moreGroupsPending) {
+            fitCameraToMarkers(googleMap, boundsBuilder, markerCount);
+        }
+    }
+
+    private void fitCameraToMarkers(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, int markerCount) {
+        // Only fit while the map is on screen and laid out. A bounds update on a map with no size
+        // throws IllegalStateException, which would happen in list mode where the map is gone.
+        if (!isMap || markerCount == 0 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
+    /**
+     * First tap on a marker highlights it and centres the camera on it. A second tap on the same
+     * marker returns its group through deliverGroup. Tapping another marker moves the highlight.
+     */
+    private boolean onGroupMarkerClick(GoogleMap googleMap, Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof AlbumFullResponse)) {
+            return false;
+        }
+        AlbumFullResponse group = (AlbumFullResponse) tag;
+        if (group == pendingGroup) {
+            deliverGroup(group);
+            return true;
+        }
+        clearPendingGroup();
+        pendingGroup = group;
+        pendingMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(PENDING_MARKER_HUE));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    private void clearPendingGroup() {
+        if (pendingMarker != null) {
+            pendingMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        pendingMarker = null;
+        pendingGroup = null;
     }
 
     private MarkerOptions getCustomMarker(LatLng position, int resourceId, int totalItem) {
@@ -430,8 +558,9 @@
     @Override
     public void onMapClick() {
         // Entering map mode hides the list, tabs and tag row and disables pull-to-refresh, then
-        // resets the search so the map shows all groups for the current filter. Leaving map mode
-        // brings back the tag row and hands the rest to onListClick.
+        // resets the search. The reload that follows pages in all groups for the current filter,
+        // up to MAP_GROUP_LIMIT rows. Leaving map mode brings back the tag row and hands the rest
+        // to onListClick.
         if (!isMap) {
             isMap = true;
             mapView.setVisibility(android.view.View.VISIBLE);
@@ -458,6 +587,10 @@
 
     @Override
     public void onListClick() {
+        // The list pages on scroll again, so showGroups must stop paging for the map, and a marker
+        // highlighted on the map no longer means anything.
+        isMap = false;
+        clearPendingGroup();
         segmentedTabs.setVisibility(android.view.View.VISIBLE);
         swipeRefreshLayout.setEnabled(true);
         mapView.setVisibility(android.view.View.GONE);
